The loan survey dialog lets people press Submit before the answer is complete. Submit is live as soon as the dialog opens, even with no option chosen. When an "other" option is picked, the free-text field appears, but Submit can still be pressed with that field empty. The server can then get an empty or meaningless answer, and after that reply the survey is marked done and never offered again. Submit should only become available once an option is chosen and, for an "other" choice, some real text has been typed. It should react as the user changes the selection or edits the text.

Today `buildSurveyDialog` inflates the survey layout, clears the radio group and adds one `RadioButton` per survey option. It installs an `OnCheckedChangeListener` that shows the free-text `TextInputLayout` when the checked button's label contains "other" in any case, and hides it otherwise. It then builds a non-cancellable `AlertDialog` and hands the buttons to `SurveyShowListener`. Nothing here touches the enabled state of `btnLoanSurveySubmit`, so the button is usable from the moment the dialog appears.

That matters because of what follows a press. `SurveySubmitListener` sets `LoanSurveyDialog.feedbackText` to the typed text for the free-text option, or to the chosen button's label otherwise, and sends it. `SurveyResponseCallback` later looks up the option by the checked button's id in `surveyModel`, and the header comment says the reply sets `Prefs_loanSurvey`, which stops every later fetch. So an incomplete answer is not harmless. It can go out as an empty response text, and the user never sees the survey again. The submit listener may well check some of this itself, but I would rather the dialog not offer an action it cannot honour.

The cleanest fix lives right where the survey view is built, because this place holds the radio group, the edit text and the submit button at once. I add a private static `updateSubmitState(RadioGroup, TextInputEditText, Button)`. It reads `getCheckedRadioButtonId()`. If that is -1, nothing is chosen and Submit is disabled. Otherwise it finds the checked button inside the group. For an "other" option it enables Submit only when the trimmed text is non-empty. For any other option it enables Submit outright.

The "other" test is already written inline in the checked-change lambda, and the submit rule needs exactly the same test. I pull it into a small `isOtherOption(RadioButton)` helper so both the visibility switch and the enablement rule use one definition. That way they cannot drift apart, for example by the field showing for "OTHERS" while Submit ignores it. The helper keeps the current semantics exactly: lowercase the label and check `contains("other")`. It keeps no extra null handling either, so the listener behaves as it does today for every checked id it sees now.

Three triggers set the Submit state. First, Submit is set disabled right after the option buttons are added, since a fresh group has nothing checked. Second, the checked-change listener calls `updateSubmitState` after it sets the field's visibility. Third, a `TextWatcher` on `etLoanSurveyFeedback` calls it from `afterTextChanged`, so typing or deleting text in the "other" field flips the button live. That needs `android.text.Editable` and `android.text.TextWatcher`, which I import. The empty `beforeTextChanged` and `onTextChanged` bodies follow the same style as the empty `onFailure` in this file.

I considered the alternative the file hints at: leave Submit enabled and let `SurveySubmitListener` complain with a message when the answer is incomplete. I reject it for two reasons. That class lives elsewhere and would need its own copy of the "other" test. And a disabled button tells the user what is missing before they act, not after. The dialog cannot be dismissed by back or outside taps, so the user is stuck in it anyway, and a clear Submit state is the friendliest cue.

Another option would be to disable Submit in the layout XML. But the rule depends on runtime state, namely the checked option and the typed text. The first evaluation also has to happen after `removeAllViews` and the option loop, so setting it in code right after the loop keeps the whole rule in one file. `SurveyShowListener` attaches click listeners once the dialog is shown. Setting an `OnClickListener` makes a view clickable but does not re-enable it, so the disabled state should survive that wiring. This probably still has to be checked in case that listener calls `setEnabled` itself.

Take a survey whose options are "Personal" and "Others". With the present lines the dialog opens with Submit enabled and no option checked. A press reaches the submit chain with no selection. If the user picks "Others", the field appears and Submit can still be pressed with the field empty, so `feedbackText` becomes "". With the new lines Submit starts disabled. Choosing "Personal" enables it. Switching to "Others" shows the field and disables Submit again. Typing "rent" enables it. Clearing the text, or typing only spaces, disables it again because the test uses `trim().length() > 0`.

There are edge cases to be clear about. If the user types into the "other" field and then switches to a non-other option, the field is hidden but its text stays. Submit is enabled because a non-other choice needs no text, which matches how the submit listener picks the label in that case. Switching back to "Others" with text still in the field enables Submit at once. That is correct, since the text is what will be sent. `getText()` on a `TextInputEditText` can in principle be null, so the helper checks that before calling `toString()`. A survey with zero options leaves Submit disabled for good, and only Cancel remains. That seems the right outcome for a survey the user cannot answer.

What does not change matters as much. The radio ids stay as list indices and the tags stay as option numbers, so `SurveyResponseCallback` still indexes `surveyModel.getOptions()` by `selectedOption.getId()`. `feedbackText` keeps the same meaning and is still set only by the submit listener. No preference key, request field or server contract is touched. The visibility of the free-text field follows exactly the same rule as before. The only visible difference to a caller or user is when Submit can be pressed.

I also extend the class header comment with one sentence saying that Submit stays disabled until the answer is complete. That comment is where the dialog's flow is summarised, and a reader tracing the submit chain should learn there that an incomplete answer never reaches it.

A test should pin down several states, best as an instrumented test on the dialog's view. Submit is disabled right after `showLoanSurvey`. It becomes enabled after checking a non-other option. It is disabled after checking an option whose label contains "Other". It stays disabled for whitespace-only text and becomes enabled once real text is typed. It becomes enabled again after switching from the "other" option back to a plain one.

@@ -3,7 +3,8 @@
  * fetchLoanSurvey loads the survey only when the feedback-dialog preference is set and the survey
  * is not yet answered, stores it in the static surveyModel and builds the dialog.
  * SurveyShowListener wires the buttons, SurveySubmitListener sends the choice, and
- * SurveyResponseCallback sets Prefs_loanSurvey, so later fetches are skipped. The static fields
+ * SurveyResponseCallback sets Prefs_loanSurvey, so later fetches are skipped. Submit stays disabled
+ * until an option is chosen and, for an "other" option, some text is typed. The static fields
  * are shared with those classes and hold the last loaded survey and the last chosen answer.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,16 +127,36 @@
             rbgLoanSurveyFeedback.addView(radioButton);
         }
 
+        // Nothing is checked yet, so Submit starts disabled.
+        btnLoanSurveySubmit.setEnabled(false);
+
         // The free-text field is only shown for an "other" option
         rbgLoanSurveyFeedback.setOnCheckedChangeListener((group, checkedId) -> {
             // The match is a case-insensitive substring test, so Other or OTHERS also show the
             // field, and any other choice hides it again.
             RadioButton checkedButton = surveyView.findViewById(rbgLoanSurveyFeedback.getCheckedRadioButtonId());
 
-            if (checkedButton.getText().toString().toLowerCase().contains("other")) {
+            if (isOtherOption(checkedButton)) {
                 tilLoanSurveyFeedback.setVisibility(View.VISIBLE);
             } else {
                 tilLoanSurveyFeedback.setVisibility(View.GONE);
+            }
+            updateSubmitState(rbgLoanSurveyFeedback, etLoanSurveyFeedback, btnLoanSurveySubmit);
+        });
+
+        // Typing into the free-text field re-checks whether Submit may be pressed.
+        etLoanSurveyFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(rbgLoanSurveyFeedback, etLoanSurveyFeedback, btnLoanSurveySubmit);
             }
         });
 
@@ -151,4 +174,31 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Submit is enabled only when an option is checked and, for an "other" option, the typed
+     * text is not blank.
+     */
+    private static void updateSubmitState(RadioGroup radioGroup, TextInputEditText feedbackEditText, Button submitButton) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
+        RadioButton checkedButton = radioGroup.findViewById(checkedId);
+        if (isOtherOption(checkedButton)) {
+            submitButton.setEnabled(feedbackEditText.getText() != null && feedbackEditText.getText().toString().trim().length() > 0);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the option label, shared by the free-text field and the
+     * Submit state.
+     */
+    private static boolean isOtherOption(RadioButton radioButton) {
+        return radioButton.getText().toString().toLowerCase().contains("other");
+    }
 }
